The visibility checker has two rules for DEFAULT: merging a whole annotation or config keeps the current level, while setting one kind goes back to the baseline level. Those rules are written out fifteen times in three different shapes, and the choice between returning the same checker and building a new one is repeated in every single-kind method. A slip in one copy would be hard to spot. Each rule should be stated once and used by all seven methods. Callers must notice nothing: same levels, same handling of DEFAULT, and the same instance returned when nothing differs.

The part of this checker that matters most is what happens when a caller passes DEFAULT, because DEFAULT is not a level to judge members by but a request to use some other level. There are two answers. A whole-set merge through withAutoDetect or withOverrides keeps the level the checker already holds. A single-kind method such as withSetterVisibility takes the level from DEFAULT_INSTANCE instead. Both answers are deliberate, since the comment in withSetterVisibility spells out the contrast, so my job is to keep them and make them easier to see.

What bothers me is how they are expressed. withAutoDetect has five conditional expressions, each reading an annotation value into one local and the resolved level into another. withOverrides does the same merge with five if blocks, each preceded by three locals, one of which merely holds the DEFAULT constant again. The five single-kind methods use a third shape that reassigns the parameter. That makes fifteen copies of one comparison, and to confirm that two methods agree I have to read each of them in full.

The copies also invite a particular kind of mistake. All five levels have the same type, so if someone wrote currentSetter where currentCreator belongs, the compiler would accept it. The wrong level would simply be stored, and it would show up only as a member that is unexpectedly visible or hidden. I find no such slip in the present lines; the trouble is that finding that out takes a careful read of some fifty lines for two short rules.

There is a second repetition. withVisibilities already compares all five levels and returns this when they match, and otherwise builds a new checker. Each single-kind method ignores it and makes its own choice with a conditional that returns this or calls the constructor with five arguments in order. So the promise that an unchanged level gives back the same instance is kept in six places rather than one.

I want one small static helper that takes a requested level and a fallback, and returns the fallback only when the request is DEFAULT. I call it visibilityOr. Which of the two rules applies then depends only on the fallback handed to it: a field of this checker for a merge, or a field of DEFAULT_INSTANCE for a single-kind change. The difference between the rules becomes visible at the call instead of being buried in an if body.

On top of that I want one instance method, mergeVisibilities, that takes five requested levels, resolves each against this checker's own level and passes the result to withVisibilities. withAutoDetect and withOverrides then differ only in where they read from, which is the one real difference between them. The existing comment in withOverrides already says it performs the same merge as withAutoDetect, and after this the code says so too.

I considered having withOverrides build on withAutoDetect, or the reverse, but one takes an annotation and the other a config object, and turning either into the other would only add code. I also considered chaining the five single-kind methods from the merge. That would be wrong: they resolve DEFAULT to the baseline, so a merge that should keep the current level would reset it, and it could also create up to four intermediate checkers. Passing plain levels to a shared method avoids both problems.

Another thought was to keep the levels in a map or array keyed by kind, so that every method could loop. That changes how the checker stores its state, which is far more than this needs, and it replaces readable field names with indexes. The five named fields stay as they are, and the constructor keeps its argument order.

Take a merge first. Suppose the checker has getter ANY and setter ANY, and a config asks for DEFAULT on the getter, PUBLIC_ONLY on the setter and DEFAULT on the rest. Today the first if block swaps the getter request for currentGetter, which is ANY, the setter request goes through as PUBLIC_ONLY, and withVisibilities sees a different setter and builds a new checker. With the helper, visibilityOr(DEFAULT, ANY) gives ANY and visibilityOr(PUBLIC_ONLY, ANY) gives PUBLIC_ONLY, so withVisibilities receives the same five values and the outcome is the same.

Now a single-kind call. A checker whose setter is PUBLIC_ONLY is given DEFAULT through withSetterVisibility. Today the parameter becomes DEFAULT_INSTANCE.setter, which the comment there gives as ANY, and since PUBLIC_ONLY differs from ANY a new checker is built with the other four levels copied. In the new form the level is also ANY, and withVisibilities finds four matching levels and one that differs, so it builds the same new checker. Calling it again on the result with DEFAULT yields ANY against ANY, every comparison holds, and this comes back, as it does now.

Sending the single-kind methods through withVisibilities means four comparisons that always succeed, because the method passes its own fields back. That cost is trivial, and it leaves exactly one place that decides between this and a new checker. The comparison remains by identity, so even a null level behaves as before: null is not DEFAULT, it is passed through, and it is compared and stored just as today. I do not want to slip a new null check into a change that promises no difference.

Order deserves a moment as well. withAutoDetect currently calls the annotation's accessors as getter, is-getter, setter, creator, field. Java evaluates arguments from left to right, so passing those calls directly to mergeVisibilities in that order keeps the sequence. The early returns for a null annotation and a null config sit above these lines and stay untouched, so nothing is read from a null source.

The risk that remains is the argument order itself, since five parameters of one type can still be swapped. For the two merges I put each argument on its own line, so that name and position can be checked at a glance. In the single-kind methods only one of the five arguments is the new local, and its position has to match the field taken from DEFAULT_INSTANCE on the line above. The comments that name the baseline levels remain true; the one about returning this needs new wording because withVisibilities now makes that choice.

A test should pin both rules with levels that tell them apart. It should start from a checker whose five levels all differ from the baseline, merge an all-DEFAULT config and expect the same instance back, then pass DEFAULT to each single-kind method and expect the baseline level for that kind alone, with the other four unchanged. A merge that gives a distinct level to one kind at a time would catch any swapped argument, and it should run through both the annotation and the config. These expectations should hold for the present code too, so the test can be written first.

@@ -86,25 +86,42 @@
             return new DefaultChecker(getter, isGetter, setter, creator, field);
         }
 
+        /**
+         * The one place that interprets DEFAULT: it stands for the fallback, and any other level
+         * is taken as it is. Merges pass the current level as the fallback, while the single-kind
+         * with methods pass the level held by DEFAULT_INSTANCE.
+         */
+        private static AutoDetect.Visibility visibilityOr(AutoDetect.Visibility requested, AutoDetect.Visibility fallback) {
+            return requested == AutoDetect.Visibility.DEFAULT ? fallback : requested;
+        }
+
+        /**
+         * Merges a whole set of requested levels into this checker. DEFAULT keeps the current
+         * level, not the baseline: on a checker whose getter is ANY, a requested getter level of
+         * DEFAULT keeps ANY. Arguments are in constructor order.
+         */
+        private DefaultChecker mergeVisibilities(AutoDetect.Visibility getter, AutoDetect.Visibility isGetter, AutoDetect.Visibility setter, AutoDetect.Visibility creator, AutoDetect.Visibility field) {
+            return withVisibilities(
+                    visibilityOr(getter, this.getter),
+                    visibilityOr(isGetter, this.isGetter),
+                    visibilityOr(setter, this.setter),
+                    visibilityOr(creator, this.creator),
+                    visibilityOr(field, this.field));
+        }
+
         @Override // o.MemberVisibilityChecker
         public final DefaultChecker withAutoDetect(AutoDetect autoDetect) {
             // A null annotation leaves the checker unchanged.
             if (autoDetect == null) {
                 return this;
             }
-            AutoDetect.Visibility getterVisibility = autoDetect.getterVisibility();
-            // DEFAULT in the annotation keeps the current level, not the baseline: on a checker
-            // whose getter is ANY, a getterVisibility of DEFAULT keeps ANY.
-            AutoDetect.Visibility newGetter = AutoDetect.Visibility.DEFAULT == getterVisibility ? this.getter : getterVisibility;
-            AutoDetect.Visibility isGetterVisibility = autoDetect.isGetterVisibility();
-            AutoDetect.Visibility newIsGetter = AutoDetect.Visibility.DEFAULT == isGetterVisibility ? this.isGetter : isGetterVisibility;
-            AutoDetect.Visibility setterVisibility = autoDetect.setterVisibility();
-            AutoDetect.Visibility newSetter = AutoDetect.Visibility.DEFAULT == setterVisibility ? this.setter : setterVisibility;
-            AutoDetect.Visibility creatorVisibility = autoDetect.creatorVisibility();
-            AutoDetect.Visibility newCreator = AutoDetect.Visibility.DEFAULT == creatorVisibility ? this.creator : creatorVisibility;
-            AutoDetect.Visibility fieldVisibility = autoDetect.fieldVisibility();
-            AutoDetect.Visibility newField = AutoDetect.Visibility.DEFAULT == fieldVisibility ? this.field : fieldVisibility;
-            return withVisibilities(newGetter, newIsGetter, newSetter, newCreator, newField);
+            // DEFAULT in the annotation keeps the current level of that kind.
+            return mergeVisibilities(
+                    autoDetect.getterVisibility(),
+                    autoDetect.isGetterVisibility(),
+                    autoDetect.setterVisibility(),
+                    autoDetect.creatorVisibility(),
+                    autoDetect.fieldVisibility());
         }
 
         @Override // o.MemberVisibilityChecker
@@ -126,37 +143,12 @@
             if (config == null) {
                 return this;
             }
-            AutoDetect.Visibility getterVisibility = config.getterVisibility;
-            AutoDetect.Visibility defaultGetter = AutoDetect.Visibility.DEFAULT;
-            AutoDetect.Visibility currentGetter = this.getter;
-            if (getterVisibility == defaultGetter) {
-                getterVisibility = currentGetter;
-            }
-            AutoDetect.Visibility isGetterVisibility = config.isGetterVisibility;
-            AutoDetect.Visibility defaultIsGetter = AutoDetect.Visibility.DEFAULT;
-            AutoDetect.Visibility currentIsGetter = this.isGetter;
-            if (isGetterVisibility == defaultIsGetter) {
-                isGetterVisibility = currentIsGetter;
-            }
-            AutoDetect.Visibility setterVisibility = config.setterVisibility;
-            AutoDetect.Visibility defaultSetter = AutoDetect.Visibility.DEFAULT;
-            AutoDetect.Visibility currentSetter = this.setter;
-            if (setterVisibility == defaultSetter) {
-                setterVisibility = currentSetter;
-            }
-            AutoDetect.Visibility creatorVisibility = config.creatorVisibility;
-            AutoDetect.Visibility defaultCreator = AutoDetect.Visibility.DEFAULT;
-            AutoDetect.Visibility currentCreator = this.creator;
-            if (creatorVisibility == defaultCreator) {
-                creatorVisibility = currentCreator;
-            }
-            AutoDetect.Visibility fieldVisibility = config.fieldVisibility;
-            AutoDetect.Visibility defaultField = AutoDetect.Visibility.DEFAULT;
-            AutoDetect.Visibility currentField = this.field;
-            if (fieldVisibility == defaultField) {
-                fieldVisibility = currentField;
-            }
-            return withVisibilities(getterVisibility, isGetterVisibility, setterVisibility, creatorVisibility, fieldVisibility);
+            return mergeVisibilities(
+                    config.getterVisibility,
+                    config.isGetterVisibility,
+                    config.setterVisibility,
+                    config.creatorVisibility,
+                    config.fieldVisibility);
         }
 
         @Override // o.MemberVisibilityChecker
@@ -184,49 +176,39 @@
         public final DefaultChecker withSetterVisibility(AutoDetect.Visibility visibility) {
             // Unlike withAutoDetect, DEFAULT here means the baseline: a checker whose setter is
             // PUBLIC_ONLY, given DEFAULT, gets ANY from DEFAULT_INSTANCE.
-            if (visibility == AutoDetect.Visibility.DEFAULT) {
-                visibility = DEFAULT_INSTANCE.setter;
-            }
-            // Returns this when the level is unchanged; otherwise it copies the other four levels
-            // into a new checker.
-            return this.setter == visibility ? this : new DefaultChecker(this.getter, this.isGetter, visibility, this.creator, this.field);
+            AutoDetect.Visibility newSetter = visibilityOr(visibility, DEFAULT_INSTANCE.setter);
+            // The other four levels are passed on as they are, so withVisibilities returns this
+            // when the setter level is unchanged.
+            return withVisibilities(this.getter, this.isGetter, newSetter, this.creator, this.field);
         }
 
         @Override // o.MemberVisibilityChecker
         public final DefaultChecker withIsGetterVisibility(AutoDetect.Visibility visibility) {
             // DEFAULT maps to the baseline is-getter level, PUBLIC_ONLY.
-            if (visibility == AutoDetect.Visibility.DEFAULT) {
-                visibility = DEFAULT_INSTANCE.isGetter;
-            }
-            return this.isGetter == visibility ? this : new DefaultChecker(this.getter, visibility, this.setter, this.creator, this.field);
+            AutoDetect.Visibility newIsGetter = visibilityOr(visibility, DEFAULT_INSTANCE.isGetter);
+            return withVisibilities(this.getter, newIsGetter, this.setter, this.creator, this.field);
         }
 
         @Override // o.MemberVisibilityChecker
         public final DefaultChecker withCreatorVisibility(AutoDetect.Visibility visibility) {
             // DEFAULT maps to the baseline creator level, ANY.
-            if (visibility == AutoDetect.Visibility.DEFAULT) {
-                visibility = DEFAULT_INSTANCE.creator;
-            }
-            return this.creator == visibility ? this : new DefaultChecker(this.getter, this.isGetter, this.setter, visibility, this.field);
+            AutoDetect.Visibility newCreator = visibilityOr(visibility, DEFAULT_INSTANCE.creator);
+            return withVisibilities(this.getter, this.isGetter, this.setter, newCreator, this.field);
         }
 
         @Override // o.MemberVisibilityChecker
         public final DefaultChecker withFieldVisibility(AutoDetect.Visibility visibility) {
             // DEFAULT maps to the baseline field level, PUBLIC_ONLY.
-            if (visibility == AutoDetect.Visibility.DEFAULT) {
-                visibility = DEFAULT_INSTANCE.field;
-            }
-            return this.field == visibility ? this : new DefaultChecker(this.getter, this.isGetter, this.setter, this.creator, visibility);
+            AutoDetect.Visibility newField = visibilityOr(visibility, DEFAULT_INSTANCE.field);
+            return withVisibilities(this.getter, this.isGetter, this.setter, this.creator, newField);
         }
 
         @Override // o.MemberVisibilityChecker
         public final DefaultChecker withGetterVisibility(AutoDetect.Visibility visibility) {
             // DEFAULT maps to the baseline getter level, PUBLIC_ONLY; an unchanged level returns
             // this.
-            if (visibility == AutoDetect.Visibility.DEFAULT) {
-                visibility = DEFAULT_INSTANCE.getter;
-            }
-            return this.getter == visibility ? this : new DefaultChecker(visibility, this.isGetter, this.setter, this.creator, this.field);
+            AutoDetect.Visibility newGetter = visibilityOr(visibility, DEFAULT_INSTANCE.getter);
+            return withVisibilities(newGetter, this.isGetter, this.setter, this.creator, this.field);
         }
     }
 }
